The left-hand menu adapter can only be told which row to highlight by its position. A screen that remembers the chosen entry by its text has to search the rows itself, and a remembered position goes wrong when the list order changes. Let callers highlight the row showing a given text and learn its position. Blank or unmatched text should leave nothing selected. Selecting by position must work as before.

Today the way to choose a row is setSelectedPosition, which stores the int it is given and calls notifyDataSetChanged. It takes the number on trust. DepartmentSelectLayout drives two of these adapters, one for provinces and one for the urban column, passes positions in, and passes -1 to the urban one to clear it. That works right after a tap, but a position is a poor thing to remember: if the entries come back in another order, the same number highlights a different entry. The text is what the user actually chose, and the adapter already holds the beans that carry it.

I want a sibling of setSelectedPosition that takes the text, finds the row and then goes through setSelectedPosition itself. Delegating matters, because the full refresh there is what returns the previously highlighted row to its default look, and I don't want a second path that could forget it. The alternative is to store the text and compare it while rows are bound, but then the stored position and the stored text could disagree, and the layout reads getSelectedPosition to fetch the chosen province. One stored position stays the single truth. Returning the position also lets a caller load the dependent column without asking again.

Suppose the loaded rows read "A", "B", "C" and the remembered entry is "B" at position 1. If the list later arrives as "B", "A", "C", calling setSelectedPosition(1) highlights "A". Selecting by the text "B" finds index 0, stores 0, refreshes and returns 0. With the text "D", the search finds nothing, so -1 is stored and returned, which is the same value the layout already uses to clear the urban column.

A few cases need a decision. A null or empty text gives -1 straight away, since otherwise it could match an entry whose own value is blank and highlight a row with no visible title. Null entries in the list are skipped. When two entries share a text, the first wins, which is predictable though not clever. An unmatched text clears the old highlight rather than keeping it, because a stale highlight would claim a choice that is no longer there. The search covers only what is loaded at the time of the call, so data has to be set first, and the comment should say so. The result is an index into the data, which fits the layout's use of getItem with the selected position; if a header view were ever added, rows would probably be offset from it, but that concern already applies to the present positions.

Tests should pin down a match at index 0 and at a later index, the first of two duplicates, and -1 for null, empty and unknown text after an earlier selection. Each should check both the returned value and getSelectedPosition. Calls to setSelectedPosition need no new expectations, as its body stays as it is.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvidor.seersoft.appointment.R;
 import com.torvidor.seersoft.appointment.bean.OnlineDoctorAttrItemBean;
+
+import java.util.List;
 
 /**
  * @Description: 在线问询左侧菜单适配器
@@ -80,6 +82,32 @@
         isFirst = first;
     }
 
+    /**
+     * Selects the first row whose text equals the given value and returns its position. An empty
+     * value, or one that no row has, clears the selection and returns -1. Only the data loaded at
+     * the time of the call is searched, so set the data first.
+     */
+    public int setSelectedValue(String value) {
+        int position = findPosition(value);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private int findPosition(String value) {
+        // Rows without a text are shown blank and must not be picked by an empty value.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        List<OnlineDoctorAttrItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OnlineDoctorAttrItemBean item = items.get(i);
+            if (item != null && TextUtils.equals(value, item.getDictionaryValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         // A full refresh is needed so the previously selected row also reverts to default styling.
